Facepart type ids only resolve when they match the stable id exactly. Sticker definitions that write a type as "beard", "Hair" or with stray spaces are logged as errors and the sticker falls back to UNKNOWN, losing its default width and colorize mode. Type ids should be accepted regardless of letter case and surrounding whitespace. Ids that match no type should still be reported as they are today.

Today `FacepartType.fromStableId` hands the caller's string straight to `valuesByStableId.get`. The map is keyed by the exact stable ids, which are all upper case. Any other spelling of a real type misses the map and returns null. The constructor then logs an `IllegalArgumentException` through the handled-exception logger and settles on `FacepartType.UNKNOWN`. The cost is real: the type decides the default width ratio and colorize mode. So a sticker declared as "beard" ends up with UNKNOWN's defaults instead of BEARD's. These ids probably come from hand-edited asset definitions, where case and spacing slips are easy to make and hard to notice.

I want one normalisation rule used both when the map is built and when it is queried. I'll put that rule in a small private static helper in the enum. It trims the id and upper-cases it. The static block keys the map through the helper, and `fromStableId` looks up through it. Since every current stable id is already trimmed upper case, the keys stay exactly as they are now. If a future constant gets a mixed-case id, lookups will still agree with the map.

I considered matching with `equalsIgnoreCase` against every value, but that drops the map and still leaves whitespace unhandled. I also considered `Enum.valueOf`, but that ties lookup to constant names rather than stable ids, which the enum keeps on purpose.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "tie" would become "TİE" with a dotted capital I and miss TIE. A null id returns null from the helper, and `get(null)` finds nothing because the map has no null key. So `fromStableId(null)` still returns null, as it does now. The constructor never passes null anyway, because it checks first.

An id that is blank, or that still matches nothing after normalising, yields null exactly as before. So "WINGS" or "wings" is still logged and becomes UNKNOWN, and the constructor comment about that stays true. The logged message still shows the caller's original text, which helps find the bad entry.

For examples: `new FacepartSticker(id, uri, null, null, "beard")` today logs "No such facepart type [beard]" and gets width 0.3 with WIDE_COLOR_RANGE. With the change it resolves to BEARD, with width 0.45 and KEEP_COLOR_VARY_BRIGHTNESS, and logs nothing. " Glasses " likewise becomes GLASSES with width 0.52. Tests should pin down several things. Lower case, mixed case and padded ids should resolve to the right constant. Exact ids should still resolve. "wings" and "" should still give UNKNOWN. `fromStableId(null)` should still return null. A lookup of "tie" should work under a Turkish default locale.

@@ -11,6 +11,7 @@
 import com.ixneren.common.android.HandledExceptionLoggerFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,9 +56,21 @@
 		
 		public static FacepartType fromStableId(String stableId) {
 			
-			// Returns null for an id not in the map; the constructor treats that null as an
-			// unknown type.
-			return valuesByStableId.get(stableId);
+			// Ids are matched ignoring case and surrounding whitespace, so "beard" or " Beard "
+			// resolve to BEARD. Returns null for a null id or one that still matches nothing; the
+			// constructor treats that null as an unknown type.
+			return valuesByStableId.get(normalizeStableId(stableId));
+		}
+		
+		/**
+		 * Brings an id to the form used as key in valuesByStableId: trimmed and upper case.
+		 * Locale.ENGLISH keeps the result independent of the device locale.
+		 */
+		private static String normalizeStableId(String stableId) {
+			if (stableId == null) {
+				return null;
+			}
+			return stableId.trim().toUpperCase(Locale.ENGLISH);
 		}
 		
 		static {
@@ -66,7 +79,7 @@
 			valuesByStableId = new HashMap<String, FacepartType>(values.length);
 			
 			for (FacepartType type : values) {
-				valuesByStableId.put(type.stableId, type);
+				valuesByStableId.put(normalizeStableId(type.stableId), type);
 			}
 		}
 	}
